The preview image on the share screen does not behave as the code suggests. The grey placeholder passed to the image request never appears, so the preview stays blank or shows the previous image while a file loads. A file that fails to load leaves the old picture on screen. When the preview is shown again, the earlier load is not cancelled, so a slower, older load can land after the newer one and show the wrong work. When the load is cleared, the view keeps drawing a bitmap the image library may already have recycled. The preview should always match the most recent request.

showPreview builds a Glide request on the activity context, asks for a bitmap from the given file and sets a placeholder drawable. It then hands the result to an anonymous CustomTarget sized 680 by 680. That target overrides only two callbacks. onResourceReady puts the bitmap into previewImage, and onLoadCleared is empty. Every call creates a fresh target, and no reference to it is kept anywhere.

Several problems follow from this, and they share one root: the target treats Glide's lifecycle callbacks as optional when they are not. CustomTarget's default onLoadStarted does nothing with the drawable it receives. The placeholder set with placeholder(R.drawable.ic_image_grey600_48dp) is therefore handed to a callback that throws it away, and the user never sees it. The same holds for onLoadFailed. If the file is missing or unreadable, nothing touches previewImage, and it keeps whatever it showed before.

The empty onLoadCleared is worse. Glide's contract for custom targets is that once a load is cleared, the view must stop referencing the resource, because the bitmap goes back to the pool and may be reused or recycled. Here the bitmap stays set on previewImage after clearing. The view can then draw a recycled bitmap or a bitmap that now holds someone else's pixels.

The last problem is ordering. Nothing cancels an earlier request when showPreview runs again. Take showPreview("/a.jpg", true) followed quickly by showPreview("/b.jpg", false). Today both requests run to completion independently. If /a.jpg is larger and decodes after /b.jpg, its onResourceReady fires last and previewImage ends up showing /a.jpg, while the delete button is hidden because the second call passed false. The screen then shows one work with the controls of another. Under the new code, the second call clears the first target before starting. The first request is cancelled, its onResourceReady never fires, and the preview ends on /b.jpg.

The fix keeps the current target in a field, previewTarget, next to previewImage. At the start of showPreview, if a target exists, I pass it to clear on the request manager. That is Glide's own way to cancel a request bound to a target and release its resource, and it calls the old target's onLoadCleared along the way. I then create the new target, store it, and start the request into it. The request chain itself stays as it is: asBitmap, the File, the placeholder and the 680 by 680 size are unchanged.

The target moves out of the call chain into a small private factory, createPreviewTarget, at the end of the class. It needs four callbacks now, and inline inside a builder chain that becomes hard to read. onLoadStarted puts the placeholder into previewImage, so the grey icon finally appears while loading. onLoadFailed puts the given drawable into the view. No error drawable is configured, so Glide probably falls back to the placeholder there. Even if it passes null, setImageDrawable(null) empties the view rather than leaving a stale work on screen. onResourceReady stays as it is. onLoadCleared sets the drawable it receives, normally the placeholder, so the view drops its reference to the pooled bitmap.

I considered guarding onResourceReady with a check that the target is still the current one, instead of clearing. Clearing is better. It stops the decode work for a preview nobody will see, and it runs onLoadCleared so the bitmap is released properly. A check alone would still let the stale bitmap sit in the old target with nothing releasing it. I also considered passing previewImage directly as the target with into(ImageView). That would give cancellation and placeholder handling for free, but it drops the fixed 680 by 680 size and depends on the view's scale type to choose dimensions. That would change what gets decoded, so I keep the explicit CustomTarget.

The delete and download button logic is untouched. The listener-and-visibility pairing for btnDelete, spacing, btnDownload and spacer is independent of the image load and already correct: a hidden button gets a null listener. The constructor, the share buttons and the native ad placement are also unaffected. The single caller only constructs the view with an inflater, and the public methods keep their signatures, so nothing outside needs to change.

Edge cases. The first call to showPreview has no previous target, so the null check skips the clear. If showPreview is called twice with the same path, the first request is cleared and a new one starts. Glide probably serves the second from its memory cache, so the cost is small and the result is the same image. When the old target is cleared, its onLoadCleared briefly sets the placeholder. The new request's onLoadStarted sets the placeholder again right after, so there is no visible flicker beyond what a fresh load already shows. If the activity is destroyed, Glide's lifecycle tracking clears the current target, and onLoadCleared now releases the bitmap instead of leaving it attached to a dead view.

The field is not cleared when a load completes. That is fine: clearing a completed target on the next call is exactly what releases the previous bitmap back to the pool. The header comment describes what showPreview does, so I extend it to say that the placeholder shows while loading or on failure, and that a newer call cancels the older load. The new field gets a short comment explaining why it is kept.

A test should pin down a few behaviours. Calling showPreview with an unreadable path shows the placeholder rather than the previously loaded image. Two rapid calls leave previewImage showing the second file even when the first decodes more slowly. The placeholder is set on previewImage before any bitmap arrives. A lifecycle-driven clear, such as finishing the activity, results in previewImage no longer holding the bitmap. The delete and download visibility tests, if any exist, should pass unchanged, since that code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen from activity_share: four buttons send a share target to every
  * ShareListener, and a native ad is placed in the container layout. showPreview loads the image
- * file into previewImage and shows the delete button and its spacing only for saved works, binding
+ * file into previewImage, showing the placeholder while it loads or when it fails and cancelling
+ * any load started by an earlier call, and shows the delete button and its spacing only for saved works, binding
  * delete clicks to that path. showDownloadOption does the same for the download button and its
  * spacer, driven by its boolean. Both methods set the click listener and the visibility together,
  * so a hidden button never keeps a listener.
@@ -27,6 +28,9 @@
 
 public final class ShareViewImpl extends ListenerView<ShareView.ShareListener> implements ShareView {
     ImageView previewImage;
+    // Target of the preview load in flight, kept so a later showPreview can cancel it before
+    // starting its own and an older, slower load never replaces the newer image.
+    private CustomTarget<Bitmap> previewTarget;
 
     public ShareViewImpl(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.activity_share, null, false);
@@ -75,20 +79,17 @@
 
     @Override
     public void showPreview(final String path, final boolean isMyWorks) {
-        ((AppRequestManager) Glide.with(view.getContext()))
+        AppRequestManager requestManager = (AppRequestManager) Glide.with(view.getContext());
+        if (previewTarget != null) {
+            // Cancels the earlier load and releases its bitmap through onLoadCleared.
+            requestManager.clear(previewTarget);
+        }
+        previewTarget = createPreviewTarget();
+        requestManager
                 .asBitmap()
                 .load(new File(path))
                 .placeholder(R.drawable.ic_image_grey600_48dp)
-                .into(new CustomTarget<Bitmap>(680, 680) {
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        previewImage.setImageBitmap(bitmap);
-                    }
-                });
+                .into(previewTarget);
 
 
         // Passing null removes any listener set by an earlier call, so switching isMyWorks to
@@ -122,4 +123,32 @@
         findViewById(R.id.btnDownload).setVisibility(!isDownloaded ? View.GONE : View.VISIBLE);
         findViewById(R.id.spacer).setVisibility(!isDownloaded ? View.GONE : View.VISIBLE);
     }
+
+    private CustomTarget<Bitmap> createPreviewTarget() {
+        return new CustomTarget<Bitmap>(680, 680) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // CustomTarget ignores the placeholder by default, so show it here.
+                previewImage.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Do not leave the previous preview on screen for a file that failed to load.
+                previewImage.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                previewImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the bitmap once the load is cleared, so the view must stop
+                // drawing it.
+                previewImage.setImageDrawable(placeholder);
+            }
+        };
+    }
 }
